When two gifts are sent in quick succession in a voice room, the stored gold and treasure grade can end up wrong. Every successful reply writes its own figures to shared preferences, whatever order the replies arrive in. If the reply to the first gift arrives after the reply to the second, the older balance replaces the newer one, and the user appears to have gold that is already spent. A late reply to an earlier gift must not replace figures saved for a later one. Each successful gift must still show its toast and reach the view as it does now.

On reply code 0 the callback shows the success toast, then puts `getTreasureGrade()` under `Const.User.GRADE_T` and `getGold()` under `Const.User.GOLD`, and then calls `onGiftSendSuccess`. Both puts are unconditional. They treat whichever reply arrives last as the most recent state of the account. That holds while only one gift is under way at a time, but nothing here ties a reply to the moment its gift was sent, so with two requests in flight the last arrival decides what stays stored.

Take a balance of 1000 gold, a first gift costing 100 and a second costing 200, with the server handling them in that order. The first reply carries 900 and the second carries 700. If they arrive as sent, 900 is stored and then 700, which is right. If the first reply is delayed, the present lines store 700 and then overwrite it with 900, and the stored balance stays 200 too high until something else writes it. The treasure grade has the same problem: if the second gift raised it, the late reply puts the lower grade back.

What is missing is a notion of which gift came later, so I give each callback a number when it is constructed. A callback carries the details of a single gift, so construction is probably right next to the sending of its request, and the numbers follow the sending order. I also remember the number of the latest gift whose figures were stored. A reply writes grade and gold only if its own number is higher. In the example, in a fresh process, the gifts get 1 and 2. The second reply finds 2 greater than 0, stores 700 and records 2. The late first reply finds that 1 is not greater than 2 and leaves 700 alone. With replies in sending order, both checks pass and the result is the same as today.

Comparing the figures themselves would be shorter, for instance keeping the lower gold, but it would be wrong. Gold can probably also go up between two gifts, through a top-up for example, and then a correct higher balance would be refused. Blocking a second gift until the first reply is in would change how sending feels and does not belong in a reply handler. Both counters are static, because the preferences they protect are shared by the whole app. A counter kept per presenter would start over if the room is left and entered again, while a reply from the earlier visit may still be on its way.

Only the two writes go under the condition. The late gift really was sent, so its toast and its `onGiftSendSuccess` call, with `getImgfx()` and the values kept from the request, still have to happen. The saved number moves forward only after both puts, and only inside the code 0 branch. If the second gift is refused, it records nothing, and a slower successful reply to the first gift can still store its balance.

Two assumptions deserve a check. The counters are plain fields without locking, which is fine if callbacks are both created and answered on the main thread; that is probably so, since `success` shows toasts and calls the view directly. The other is that the server handles gifts in the order they were sent. If two requests overtake each other on the way there, sending order is only an approximation, but it is the best this class can know without a stamp in the reply, and taps made by hand are usually far enough apart.

A test should construct two callbacks, answer the second with 700 and then the first with 900, and expect 700 in the preferences, the second reply's grade, and two `onGiftSendSuccess` calls. Answering in sending order should also end at 700. A third case should give the second gift a non-zero code and then let the first succeed, expecting 900. Since the counters outlive a single test, assertions should rest on relative order and never on the numbers themselves. The class header comment says the figures are always saved on code 0, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a voice-room gift from the request to the server's reply. On reply code 0
- * it shows a success toast, saves the new treasure grade and gold to shared preferences, and tells
- * MicPresenter's view the gift went through. Any other code only shows the server's message.
+ * it shows a success toast, saves the new treasure grade and gold to shared preferences unless a
+ * later gift has already saved its own, and tells MicPresenter's view the gift went through. Any
+ * other code only shows the server's message.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -17,7 +18,21 @@
 //语音房消息赠送礼物
 class HGiftSendCallback extends HttpCallback{
     /**
-     * Each field is copied unchanged from the constructor and handed back, in the same order, to
+     * Replies can arrive in a different order than the gifts were sent. These two numbers are
+     * static because the preferences they protect are shared by the whole app, not by one room.
+     */
+    // number given to the gift sent last
+    private static long lastSentOrder = 0;
+    // number of the latest gift whose grade and gold were saved
+    private static long lastSavedOrder = 0;
+
+    /**
+     * Place of this gift in the sending order; a later gift has a higher number.
+     */
+    final long sendOrder;
+
+    /**
+     * Each field from giftType to giftTag is copied unchanged from the constructor and handed back, in the same order, to
      * onGiftSendSuccess once the reply succeeds.
      */
     final int giftType;
@@ -43,6 +58,7 @@
         this.giftIndex = giftIndex;
         this.senderName = senderName;
         this.giftTag = giftTag;
+        this.sendOrder = ++lastSentOrder;
     }
 
     @Override
@@ -53,10 +69,15 @@
         if (bean.getCode() == 0) {
             String str = presenter.getView().getSelfActivity().getString(R.string.hint_success_gift);
             showToast(str);
-            //赠送礼物成功后修改宝石等级
-            SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GRADE_T, bean.getData().getUser().getTreasureGrade());
-            //赠送礼物成功后修改金额
-            SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GOLD, bean.getData().getUser().getGold());
+            // A late reply to an earlier gift holds an outdated grade and balance, so it must not
+            // overwrite what a later gift has saved.
+            if (sendOrder > lastSavedOrder) {
+                //赠送礼物成功后修改宝石等级
+                SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GRADE_T, bean.getData().getUser().getTreasureGrade());
+                //赠送礼物成功后修改金额
+                SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GOLD, bean.getData().getUser().getGold());
+                lastSavedOrder = sendOrder;
+            }
             // The view receives the values kept from the request, plus getImgfx() from the reply,
             // which goes between giftName and giftPrice.
             presenter.getView().onGiftSendSuccess(giftType, roomId, receiverId, giftNum, giftName, bean.getData().getImgfx(), giftPrice, giftIndex, senderName, giftTag);
